The invite-details list keeps asking the server for more records after it has already received the last one. Whenever the user reaches the bottom, load-more requests the next page, even when the previous page came back with fewer than the 20 rows asked for. So a user with a few invites triggers pointless network round trips and loading spinners just by scrolling. The list should close itself once a short page shows there is nothing left, and stop issuing requests. Full pages should keep loading exactly as they do now.

Today the list is wired so that every load-more trigger does the same thing. The listener runs `viewModel.loadInviteRecords(++pageNumber, pageSize)`, and `pageSize` is 20. Nothing in the listener looks at what the earlier pages returned. The module stays enabled through `setEnableLoadMore(true)`, so the trigger fires whenever the load-more footer is bound at the end of the list. That happens each time the user scrolls to the bottom, and right after a short first page, when the footer is already on screen.

This is where the list spends its network time. The listener is the one place that keeps producing requests after the data has run out. A request for a page past the end costs a full round trip through the view model. It also shows the loading footer and raises `pageNumber` by one more. With a footer that rebinds every time the user flicks to the bottom, this is probably repeated many times per visit.

The fix needs a signal for "there is nothing more", and the file already holds everything needed to derive it. Every request, the first one from `initView` and every later one, asks for `pageSize` rows. After pages 1 through `pageNumber` have been requested and answered, a list where every page came back full holds exactly `pageNumber * pageSize` rows. If it holds fewer, one of those responses was short, and the server has no later page. So before issuing a request, I compare `inviteAdapter.getData().size()` with `pageNumber * pageSize`. When the count falls short, I end the list with `loadMoreEnd(false)` instead of calling the view model. `false` keeps the end footer visible rather than hiding it, so the user sees that the list is complete.

I read the row count from the adapter's data, not from the `inviteRecords` field. The adapter may replace its backing list when a page is set, so the field could stop being the same list. The adapter's own data is what the user actually sees. I put the check and the request into two small private methods and call the request method from the listener. The lambda then only captures `loadMoreHelper` and hands it to the new method.

I considered asking the server for a total count, or having the result observer end the list. Both would reach into code outside this class and change what the view model returns. The row-count rule costs one multiplication per trigger and needs no new state. I also considered turning off auto-loading when the first page is not full. That would only cover page 1, and it would leave the later short-page case untouched.

Two cases show the difference. First, page 1 returns 12 rows. Today the footer appears under row 12 and the listener fires at once, so `pageNumber` becomes 2 and page 2 is requested for nothing. Later triggers would keep going to 3, 4 and so on unless something else ends the list. With the check, 12 < 1 * 20, so the module is ended, no request goes out and `pageNumber` stays 1. Second, pages 1 and 2 return 20 and 3 rows. Today reaching the bottom requests page 3. With the check, 23 < 2 * 20 ends the list there.

There are edge cases. If the last real page happens to be exactly full, say 40 rows over two pages, the check cannot know, so one more request for page 3 still goes out. When it comes back empty, the count is 40 < 3 * 20, and the next trigger ends the list. So at most one extra request remains, against an open-ended number today. An empty first page never shows the footer, so the listener never runs. The rule assumes the listener only fires after the previous page's rows have been added to the adapter. The module normally waits for the previous load to complete before triggering again, but that completion is probably signalled from the result observer, and that still has to be checked.

Callers keep what they have. `pageNumber`, `pageSize`, `inviteAdapter` and `viewModel` stay public and keep their meaning. A test that bumps `pageNumber` itself and calls `loadInviteRecords` directly never goes through the listener, so it still sees 20 and then 23 rows. `getLoadMoreStatus()` remains readable. The only visible change is that a short page now puts the module into its end state instead of leaving it ready to load again. The doc comment on `pageNumber` and the class header both describe load-more as unconditional, so I reword them to say that requests stop once a short page arrives.

A test should open the screen with a first page shorter than 20 rows. It should trigger load-more and assert two things: the load-more status is the end state, and `pageNumber` is still 1. It should also assert that the view model saw no second request. A second case should load 20 rows and trigger load-more. It should check that page 2 is requested and that `pageNumber` becomes 2. Then, after a 3-row page 2, a further trigger should end the list without requesting page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite records page by page. initView loads page 1 at pageSize 20 and observes
  * it with ResultObserver. initData binds a NewInviteRecordAdapter to inviteRecords, routes the
- * per-row tv_invite click to loadInviteFriend, and enables load-more for later pages. The
+ * per-row tv_invite click to loadInviteFriend, and enables load-more for later pages until a page
+ * comes back with fewer than pageSize rows, after which no further page is requested. The
  * activity's own onClick reads the view id but acts on nothing.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
@@ -35,7 +36,9 @@
 
     public int pageSize = 20;
     /**
-     * Starts at 1 for the first request and is raised by one before each load-more request.
+     * Starts at 1 for the first request. It is raised by one before each load-more request, but
+     * only while every page asked for so far has come back full; once a short page ends the list
+     * it stays where it is.
      */
     public int pageNumber = 1;
     public NewInviteRecordAdapter inviteAdapter;
@@ -75,13 +78,34 @@
             }
         });
         BaseLoadMoreModule loadMoreHelper = inviteAdapter.getLoadMoreModule();
-        // The first load-more requests page 2 with the same pageSize of 20.
-        loadMoreHelper.setOnLoadMoreListener(() -> viewModel.loadInviteRecords(++pageNumber, pageSize));
+        // The first load-more requests page 2 with the same pageSize of 20, unless page 1 already
+        // came back short, in which case the list is ended without another request.
+        loadMoreHelper.setOnLoadMoreListener(() -> loadNextPage(loadMoreHelper));
         loadMoreHelper.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the page after pageNumber, or marks the list as ended without going to the
+     * network when the rows loaded so far show that no later page exists.
+     */
+    private void loadNextPage(BaseLoadMoreModule loadMoreHelper) {
+        if (isLastPageLoaded()) {
+            loadMoreHelper.loadMoreEnd(false);
+            return;
+        }
+        viewModel.loadInviteRecords(++pageNumber, pageSize);
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Every request asks for pageSize rows, so holding fewer than pageNumber full pages means one
+     * of the responses was short and the server has nothing further to return.
+     */
+    private boolean isLastPageLoaded() {
+        return inviteAdapter.getData().size() < pageNumber * pageSize;
+    }
 }
